When TARG finds SP below FP, it reports an error but then carries on: it builds a function object around the invalid vector address -1 and pops a frame. It should instead stop cleanly, leave the machine state untouched, and give an error message naming the actual SP and FP values.

TARG computes argumentCount as SP() - FP(). A negative value is reported through mamaError("Trying to allocate Vector with ... Elements."), but that sits in an if/else, not before a return. Execution therefore falls through to the code below the branch. vectorAdress is still -1. stack.decrease is called with a negative count, -1 is pushed as a pointer and stored into cell 2 of a new F object, and the frame is popped from FP() - 2 and FP() - 1. Those cells belong to a frame that is evidently broken. The user sees an error message, but the heap and registers have changed in ways that have nothing to do with the program.

I want the negative case to be a clean stop. It should report the problem and return before any allocation or register change. It should also skip runGC, since nothing new was allocated. The message should say which instruction failed and give the actual SP and FP values, because a bare negative element count is hard to trace back to a frame. I keep the existing message text as its prefix so the message still reads the same way at the start. I keep the check where it already is and add only a return. The alternative is to move the check above the argumentCount < argument test and drop the else. That would mean reindenting the whole vector-building block for no gain in behaviour.

Take SP 8, FP 10 and TARG 2. argumentCount is -2. Today the error is reported, and then stack.decrease(-2) probably raises SP. The pointer -1 is pushed, an F object pointing at -1 is allocated, and GP, PC and FP are loaded from cells 8, 10 and 9. With the new lines, the message reads "Trying to allocate Vector with -2 Elements: TARG 2 found SP (8) below FP (10)." and the instruction returns with SP, FP, GP, PC and the heap unchanged. With SP 12, FP 10 and TARG 3, the count is 2 and the path is exactly as before.

A test should pin down that after a negative count, no heap cell is allocated and all four registers keep their values. It should also check that the zero- and positive-count paths still build the V and F objects. Whether mamaError halts the machine probably depends on the surrounding interpreter, but either way TARG itself no longer corrupts state. The javadoc of execute needs a sentence for the new behaviour.

@@ -24,6 +24,8 @@
    /**
     * If fewer arguments than expected are present, packs them into a vector,
     * builds a function object for the partial application and returns it.
+    * If SP lies below FP, reports the broken frame and stops without
+    * allocating anything, popping the frame or running the collector.
     */
 	public void execute() {
       
@@ -37,7 +39,11 @@
          int vectorAdress = -1;
                         
          if (argumentCount < 0) {
-            mamaError("Trying to allocate Vector with " + argumentCount + " Elements.");
+            // SP below FP means the frame is broken; building a function object from it would
+            // store the invalid vector address -1 and pop a frame that was never set up.
+            mamaError("Trying to allocate Vector with " + argumentCount + " Elements: "
+               + "TARG " + argument + " found SP (" + SP() + ") below FP (" + FP() + ").");
+            return;
          } else {
                
             String[] cellTypes = new String[3];
